When the red packet status query fails, nothing is recorded. A network error, a non-200 backcode or backdata that cannot be parsed all leave the bubble untouched, and the only trace is a bare stack trace for parse errors. A tap then seems to do nothing. Each of these failures should be logged with the request id, the packet's rid and what the server sent, so they can be told apart.

Tapping an unopened packet sends the rid to /getFrontRedInfo. Everything else depends on the reply reaching onResponse with backcode "200". Three paths do nothing visible. onError has an empty body, so a transport failure is lost, along with the backCode and the exception it carries. onResponse only acts inside `if (baseMode != null && baseMode.getBackcode().equals("200"))`, so a null reply or any other backcode is dropped without a word. A JSONException while reading backdata goes to e.printStackTrace(), which writes no class tag and no rid, so it is hard to find in logcat and says nothing about which packet failed. From the user's side all three look the same: the tap does nothing and no popup appears.

I want each path to write one line through android.util.Log under a tag fixed to the class name. Each line should carry the request id and the rid. The file has no logging at all yet. Log is the platform's own facility, and adding it only needs one import and one constant. onError gets Log.e with the exception attached. A null reply or non-200 backcode gets a warning that includes the backcode and backdata, since those are what tell a server refusal apart from a malformed reply. The parse failure moves from printStackTrace to Log.e with the raw backdata and the exception. I am not adding a debug line for every successful reply. The successful path already shows something on screen, and the gap is only in the silent branches.

The non-200 logging sits in front of the existing if and does not replace it, so control flow stays exactly as it is. If getBackcode() returned null, the existing equals call would still throw as it does now. My check uses "200".equals, so the log line itself cannot throw, and I leave the original condition alone. The comment that says these cases leave the view unchanged stays true, and I extend it to say they are now logged. In onError I read the rid with a null check on the attachment so the error handler cannot throw. The callback is asynchronous and the holder may have been rebound in the meantime. The rid logged is therefore the one from the message bound at that moment, which is probably still the tapped packet in almost every case.

For example, a tap on a packet with rid "r1" gets backcode "500". Today nothing happens and nothing is written. With the change, a warning appears under the class tag naming request 1057, rid r1, backcode 500 and the backdata. If instead backdata is the string "oops", the JSONException today prints a trace without the class tag. With the change, an error line shows request 1057, rid r1 and backdata oops, with the trace attached.

Nothing a caller sees changes. No UI state, extension flag or request parameter is touched. A test only needs to check that the non-200 and error paths still leave the local extension without "isOpen" and trigger no adapter refresh.

@@ -10,6 +10,7 @@
 package com.melverio.talkshare.message.viewholder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -180,15 +181,27 @@
         XTOkHttpUtils.XTOKHttpUtils(params, GET_RED_SATATUS, 1, "/getFrontRedInfo", this);
     }
 
+    private static final String TAG = "MsgViewHolderRedPacket";
+
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
-
+        // A failed request leaves the view unchanged, so record which packet it was for.
+        RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
+        String rid = attachment != null ? attachment.getRpId() : null;
+        Log.e(TAG, "request " + id + " failed for rid=" + rid + ", backCode=" + backCode, e);
     }
 
     @Override
     public void onResponse(BaseMode baseMode, int id) {
         // Only backcode "200" is handled; any other reply, an error, or a JSON parse failure
-        // leaves the view unchanged.
+        // leaves the view unchanged and is logged.
+        if (baseMode == null || !"200".equals(baseMode.getBackcode())) {
+            RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
+            String rid = attachment != null ? attachment.getRpId() : null;
+            Log.w(TAG, "request " + id + " for rid=" + rid + " not handled, backcode="
+                    + (baseMode != null ? baseMode.getBackcode() : null)
+                    + ", backdata=" + (baseMode != null ? baseMode.getBackdata() : null));
+        }
         if (baseMode != null && baseMode.getBackcode().equals("200")) {
             switch (id) {
                 case GET_RED_SATATUS:
@@ -232,7 +245,9 @@
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
+                        Log.e(TAG, "request " + id + " for rid=" + (attachment != null ? attachment.getRpId() : null)
+                                + " returned unparsable backdata=" + baseMode.getBackdata(), e);
                     }
                     break;
             }
